The step in toString that quotes the items of bracketed lists is hard to follow: the quoting rule is buried in one long chain among unused capture groups, single-use locals and calls that do nothing. Make it easy to read, with output unchanged.

The end of toString searches the rendered text for bracketed lists and quotes their items. The expression has two capture groups, yet only the whole match is ever read. The regex and the compiled pattern each get a local that is used once, and newString is declared well before the loop that fills it. Inside the loop, toString is called on a String, and trim runs on text that always starts with [ and ends with ], so neither has any effect. The actual rule, three replacements in a fixed order, is lost in the middle.

I want that rule in a small private static method with a name, leaving the loop to find and substitute. Being private, it adds nothing to what UpdateMemberDataResponse inherits. The expression without its groups accepts the same text: an opening bracket, any run of characters other than a double quote, then a closing bracket.

Rebuilding the text in one pass with the matcher's append methods looks tempting, but it would not be equivalent. The loop matches against the text as it stood before the loop, while each replace rewrites every copy in result. If an earlier value is [B] and a later one is [A, [B]], the first replacement turns the later value into [A, ["B"]], and the second match is then no longer found. A single pass would give ["A","["B"]"] there. The output must stay put, so I keep the loop and its comment.

For a street of [A, B], the present lines produce ["A","B"], and the new ones do too. An empty list [] becomes [""] both ways, because the brackets are replaced independently. A test should pin those two values, the same list appearing in two fields, and the overlapping case above, since that is where a later tidy-up would most easily alter the result.

@@ -454,6 +454,14 @@
     public void setStreet(String value) {
         this.street = value;
     }
+
+    // Puts quotes around each item of a bracketed list whose items are separated by a comma and a
+    // space, so [A, B] becomes ["A","B"].
+    private static String quoteListItems(String list) {
+        return list.replace("[", "[\"")
+                .replace("]", "\"]")
+                .replace(", ", "\",\"");
+    }
     
     @Override
     public String toString() {
@@ -512,17 +520,13 @@
         // The pattern matches a [ followed by any characters other than a double quote and then a
         // ]. Since every field here is already wrapped in quotes, the pattern can only match
         // inside a value that holds brackets.
-        final String regex = "(\\[([^\\\"])*\\])";
-
-        final Pattern pattern = Pattern.compile(regex);
-        final Matcher matcher = pattern.matcher(result);
-        String newString;
+        final Matcher matcher = Pattern.compile("\\[[^\"]*\\]").matcher(result);
         // Each match comes from the text as it stood before the loop, and the replace rewrites all
         // copies of it in result. For example, a street value of [A, B] would become ["A","B"],
         // nested inside its own quotes.
         while (matcher.find()) {
-            newString = matcher.group().replace("[", "[\"").replace("]", "\"]").replace(", ", "\",\"").trim();
-            result = result.toString().replace(matcher.group(), newString);
+            final String list = matcher.group();
+            result = result.replace(list, quoteListItems(list));
         }
 
         // The result is only a display string. Nothing here parses it back, and it need not be
